Selection in the saved-pages list drifts out of step with what the user sees. Select-all counts and adds the native ad rows, so toggling it never lines up with the real entries. An entry removed with the repost button, or dropped because its files are gone, stays in the selection and is still handed to whoever asks for it. A second tap on a row that is already gone throws. Nothing tells the screen how many entries are selected, and the selected entries cannot be removed in one step.

The selection should cover only real entries and follow every removal. Selection counts should be reported as they change. Removing all selected entries at once should behave like repost does for each one.

The adapter keeps its selection in mSelectList, a HashSet of DownloadContentItem, and the list itself in mDataList. Only three paths change the selection: the row click while the checkbox is visible, the checkbox click, and the setSelectMode, quitSelectMode, selectAll and clearSelectedList methods. Two other paths remove entries from mDataList: the repost button, and the branch of the row click that finds no files on disk. Neither removal path touches mSelectList. Both look the entry up with indexOf, call notifyItemRemoved with that index and then remove it.

The first real gap is in selectAll. It compares mSelectList.size() with mDataList.size() and, when they differ, adds the whole of mDataList. The list holds native ad rows as well, since getItemViewType returns item.itemType and onCreateViewHolder turns type 3 into an ad holder. Take five entries where one is an ad row and all four real entries are ticked. Today the comparison is 4 against 5, so select-all adds all five and the ad item ends up in the selection. A second press then compares 5 against 5 and clears. So the first press after ticking every visible checkbox does not clear, which is what a toggle should do, and the ad item leaks into getSelectList. The history screen iterates getSelectList to act on the chosen entries, so it would probably receive that ad entry too.

The second gap is staleness. Suppose an entry is ticked in select mode and the user then taps its repost button, which stays clickable in select mode. The row and list entry go away, but mSelectList still holds the bean. getSelectList returns a copy that still contains it, and selectAll's size comparison is now off by one in the other direction. The no-files branch has the same issue, although it is only reachable outside select mode, where the set is empty anyway.

The third gap is the double tap. If a row is tapped twice before its removal animation finishes, the second indexOf returns -1. notifyItemRemoved(-1) is then followed by mDataList.remove(-1), which throws IndexOutOfBoundsException. The repost path has exactly the same shape.

The fourth gap is feedback. The listener interface announces entering select mode but says nothing while the selection changes, so the hosting screen cannot show a count or disable actions when nothing is ticked. Bulk removal is also absent. The caller has to pull the selection and remove entries on its own, without the adapter's row bookkeeping.

I want one place that owns removal and one place that owns toggling. A private removeEntry takes the bean, looks up its current index, and returns false if the index is negative. Otherwise it calls notifyItemRemoved and removes the entry from mDataList, keeping today's order, then drops the bean from mSelectList and reports the counts. I report unconditionally, because the selectable count shrinks even when the removed entry was not selected. A private deleteEntry builds on removeEntry and does what the repost listener does today: it sends the local broadcast with the page URL and calls deleteDownloadTaskAsync. The repost listener then becomes a single call to deleteEntry. The no-files branch calls removeEntry and returns early when it reports false, so a second tap no longer throws and does not re-run processUrl for a page already being handled. When removeEntry succeeds, MainApplication.data, the broadcast and processUrl run exactly as before.

For toggling, the row listener and the checkbox listener currently carry identical blocks. I fold them into a private toggleSelection(bean, holder). It flips membership, sets the checkbox and reports the counts. It also refuses non-selectable items. That check is redundant in practice, because only ItemViewHolder rows get these listeners, but it keeps the rule in one spot. The comment that says the checkbox repeats the same toggle becomes one that says both clicks go through the same toggle.

Selectability is a private isSelectable that returns false for null and for itemType equal to a new VIEW_TYPE_NATIVE_AD constant of 3, the same value onCreateViewHolder checks. I could have changed selectAll alone to skip ads, but the size comparison also needs the selectable count. The count listener needs it too, so a public getSelectableCount walks mDataList once and is reused. A public getSelectedCount simply returns the set's size.

selectAll then compares mSelectList.size() with getSelectableCount(). When they match it clears, and otherwise it adds only selectable items. In the five-entry example it compares 4 against 4 and clears, and with three ticked it compares 3 against 4 and adds the four real entries, leaving the ad out. An empty list gives 0 against 0 and clears nothing, as it does today. It still calls notifyUIChanged, and the doc comment is rewritten because its claim that ad rows count and are added is no longer true.

For reporting I considered adding a method to ISelectChangedListener. MainActivity implements that interface, so a new abstract method would break it. Instead I add a separate ISelectCountListener with a single onSelectCountChanged(selectedCount, selectableCount) method, plus a setter. A private notifySelectCountChanged fires it when a listener is set. It runs after setSelectMode, quitSelectMode, selectAll, clearSelectedList, every toggle and every removal. clearSelectedList still does not rebind, and its comment now also says the listener hears that nothing is selected.

Bulk removal is a public removeSelectedItems. It copies mSelectList into an ArrayList first, because deleteEntry mutates the set while the loop runs. It calls deleteEntry for each copied item, counts the successes, clears the set, reports, and returns the count. Each removal looks up the live index, so removals earlier in the loop cannot misplace later ones. It leaves select mode as it is, so the caller decides whether to quit. It does not call onDeleteDownloadItem, because MainActivity's handling of that callback probably has side effects of its own that still need checking. What it does per entry is exactly what the repost button does, so files on disk stay untouched.

The class header gains a sentence saying ad rows are never selectable and that removals also drop the entry from the selection. The note on setLayoutManager stays true, because the new paths rebind only through notifyUIChanged, which is reached from the same three methods as before. Existing callers compile unchanged. The history screen's calls to isSelectMode, quitSelectMode, selectAll and getSelectList keep their signatures. What changes is that getSelectList no longer contains ad rows or removed entries, and select-all toggles against the real entries.

Tests should pin down several things: select-all with one ad row clears once every real entry is ticked and never adds the ad; repost of a ticked entry leaves getSelectList without it; a repeated repost or no-files tap on the same bean returns quietly instead of throwing; removeSelectedItems returns the number removed, empties the selection and triggers one broadcast and one database deletion per entry; and the count listener sees (0, n) after entering select mode and (k, n) after k toggles.

@@ -4,6 +4,8 @@
  * the entry's files on disk. If files are found it shows an interstitial; if none are left it
  * drops the entry and processes its page URL again. A long press enters select mode, the repost
  * button removes the entry and its database task, and the more button opens a copy popup.
+ * Ad rows (view type 3) are never selectable, and every removal also drops the entry from the
+ * selection, so the selection only ever holds entries that are still listed.
  * mDataList, mSelectList and mIsSelectMode are shared by all row listeners, and setLayoutManager
  * must be called before any select-mode change, because notifyUIChanged dereferences
  * mLayoutManager.
@@ -66,6 +68,12 @@
     private boolean mIsSelectMode = false;
     private ISelectChangedListener mListener;
     private LinearLayoutManager mLayoutManager;
+    private ISelectCountListener mCountListener;
+
+    /**
+     * Same value onCreateViewHolder checks for the native ad layout.
+     */
+    private static final int VIEW_TYPE_NATIVE_AD = 3;
 
     /**
      * onEnterSelectMode is fired from setSelectMode when a long press starts selection.
@@ -76,6 +84,13 @@
         void onQuitSelectMode();
 
         void onDeleteDownloadItem(DownloadContentItem mediaContent);
+    }
+
+    /**
+     * Told how many entries are selected and how many could be, after every change to either.
+     */
+    public interface ISelectCountListener {
+        void onSelectCountChanged(int selectedCount, int selectableCount);
     }
 
     /**
@@ -143,13 +158,98 @@
         mIsSelectMode = true;
         mSelectList.clear();
         notifyUIChanged();
-    }
-
-    /**
-     * Does not rebind, so visible checkboxes keep their look until their rows are bound again.
+        notifySelectCountChanged();
+    }
+
+    /**
+     * Does not rebind, so visible checkboxes keep their look until their rows are bound again. The
+     * count listener is told that nothing is selected.
      */
     public void clearSelectedList() {
         mSelectList.clear();
+        notifySelectCountChanged();
+    }
+
+    /**
+     * Ad rows have no checkbox and are never part of the selection.
+     */
+    private boolean isSelectable(DownloadContentItem item) {
+        return item != null && item.itemType != VIEW_TYPE_NATIVE_AD;
+    }
+
+    /**
+     * Number of entries in mDataList that can be selected, ad rows left out.
+     */
+    public int getSelectableCount() {
+        if (mDataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DownloadContentItem item : mDataList) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectedCount() {
+        return mSelectList.size();
+    }
+
+    private void notifySelectCountChanged() {
+        if (null != mCountListener) {
+            mCountListener.onSelectCountChanged(mSelectList.size(), getSelectableCount());
+        }
+    }
+
+    /**
+     * Shared by the row and checkbox clicks: flips the entry's selection, updates the checkbox and
+     * reports the new count.
+     */
+    private void toggleSelection(DownloadContentItem bean, ItemViewHolder holder) {
+        if (!isSelectable(bean)) {
+            return;
+        }
+        if (mSelectList.contains(bean)) {
+            mSelectList.remove(bean);
+            holder.checkBox.setChecked(false);
+        } else {
+            mSelectList.add(bean);
+            holder.checkBox.setChecked(true);
+        }
+        notifySelectCountChanged();
+    }
+
+    /**
+     * Drops the entry from the list and from the selection and removes its row. The position is
+     * looked up now because earlier removals may have shifted the entry since it was bound.
+     * Returns false when the entry is no longer listed, for example after a second tap on a row
+     * that is already gone.
+     */
+    private boolean removeEntry(DownloadContentItem bean) {
+        int location = mDataList.indexOf(bean);
+        if (location < 0) {
+            return false;
+        }
+        notifyItemRemoved(location);
+        mDataList.remove(location);
+        mSelectList.remove(bean);
+        notifySelectCountChanged();
+        return true;
+    }
+
+    /**
+     * Removes the entry, broadcasts the change and deletes its database task asynchronously;
+     * files on disk are not touched here.
+     */
+    private boolean deleteEntry(DownloadContentItem bean) {
+        if (!removeEntry(bean)) {
+            return false;
+        }
+        sendDeleteVideoBroadcast(bean.pageURL);
+        DownloaderDBHelper.SINGLETON.deleteDownloadTaskAsync(bean.pageURL);
+        return true;
     }
 
     @Override
@@ -194,13 +294,7 @@
                     // A visible checkbox means select mode, so the tap toggles selection instead
                     // of opening the media.
                     if (holder1.checkBox.getVisibility() == View.VISIBLE) {
-                        if (mSelectList.contains(bean)) {
-                            mSelectList.remove(bean);
-                            holder1.checkBox.setChecked(false);
-                        } else {
-                            mSelectList.add(bean);
-                            holder1.checkBox.setChecked(true);
-                        }
+                        toggleSelection(bean, holder1);
                     } else {
                         // Files are named page id plus a three-digit index: page id 42 and index 3
                         // give "42003.mp4" or "42003.jpg" in the download directory.
@@ -244,11 +338,10 @@
                         } else {
                             // No downloaded files left: drop the entry and process the page again
                             MainApplication.data = bean;
-                            // The position is looked up at click time because earlier removals may
-                            // have shifted this entry since it was bound.
-                            int location = mDataList.indexOf(bean);
-                            notifyItemRemoved(location);
-                            mDataList.remove(location);
+                            // A second tap on a row that is already gone does nothing more.
+                            if (!removeEntry(bean)) {
+                                return;
+                            }
                             // MainApplication.data was set to this entry just above, so both calls
                             // use this entry's page URL.
                             sendDeleteVideoBroadcast(MainApplication.data.pageURL);
@@ -283,18 +376,12 @@
                 holder1.checkBox.setVisibility(View.GONE);
             }
 
-            // The checkbox takes its own clicks, so the row listener never sees them; this repeats
-            // the same toggle.
+            // The checkbox takes its own clicks, so the row listener never sees them; both go
+            // through the same toggle.
             holder1.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mSelectList.contains(bean)) {
-                        mSelectList.remove(bean);
-                        holder1.checkBox.setChecked(false);
-                    } else {
-                        mSelectList.add(bean);
-                        holder1.checkBox.setChecked(true);
-                    }
+                    toggleSelection(bean, holder1);
                 }
             });
 
@@ -325,16 +412,12 @@
 
             }
 
-            // Removes the row and list entry, broadcasts the change, and deletes the database task
-            // asynchronously; files on disk are not touched here.
+            // Removes the row, the list entry and any selection of it, broadcasts the change, and
+            // deletes the database task asynchronously; files on disk are not touched here.
             holder1.repostView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int location = mDataList.indexOf(bean);
-                    notifyItemRemoved(location);
-                    mDataList.remove(location);
-                    sendDeleteVideoBroadcast(bean.pageURL);
-                    DownloaderDBHelper.SINGLETON.deleteDownloadTaskAsync(bean.pageURL);
+                    deleteEntry(bean);
                 }
             });
 
@@ -427,20 +510,28 @@
         mIsSelectMode = false;
         mSelectList.clear();
         notifyUIChanged();
-    }
-
-    /**
-     * Works as a toggle on the counts: with 5 entries and 5 selected the selection is emptied, and
-     * with 3 selected all 5 are added. Ad rows in mDataList count and are added too.
+        notifySelectCountChanged();
+    }
+
+    /**
+     * Works as a toggle on the counts of selectable entries: with 5 entries, one of them an ad row,
+     * and 4 selected the selection is emptied, and with 3 selected the 4 non-ad entries are
+     * selected. Ad rows are never added.
      */
     public void selectAll() {
-        if (mSelectList.size() == mDataList.size()) {
+        int selectableCount = getSelectableCount();
+        if (mSelectList.size() == selectableCount) {
             mSelectList.clear();
         } else {
-            mSelectList.addAll(mDataList);
+            for (DownloadContentItem item : mDataList) {
+                if (isSelectable(item)) {
+                    mSelectList.add(item);
+                }
+            }
         }
 
         notifyUIChanged();
+        notifySelectCountChanged();
     }
 
     public void setISelectChangedListener(ISelectChangedListener listener) {
@@ -448,6 +539,32 @@
     }
 
     /**
+     * Receives the selected and selectable counts whenever either changes, so a screen can show
+     * how many entries are ticked or disable actions while none are.
+     */
+    public void setISelectCountListener(ISelectCountListener listener) {
+        mCountListener = listener;
+    }
+
+    /**
+     * Removes every selected entry the way the repost button removes one: row and list entry go,
+     * the change is broadcast and the database task is deleted asynchronously. Select mode is
+     * left as it is. Returns the number of entries removed.
+     */
+    public int removeSelectedItems() {
+        List<DownloadContentItem> toRemove = new ArrayList<DownloadContentItem>(mSelectList);
+        int removed = 0;
+        for (DownloadContentItem item : toRemove) {
+            if (deleteEntry(item)) {
+                removed++;
+            }
+        }
+        mSelectList.clear();
+        notifySelectCountChanged();
+        return removed;
+    }
+
+    /**
      * Needed before setSelectMode, quitSelectMode or selectAll, which all go through
      * notifyUIChanged.
      */
